When the recorder service goes away unexpectedly, the overlay windows that were put on screen as it connected stay there, although nothing is behind them any more. The same kind of leftover appears when attaching the overlay fails halfway: the full-screen view stays attached without its companion window. Overlay windows put up on connecting should come down again when the service disconnects, and a failed attach should leave none of them behind. Windows shown by other parts of the app must be left alone, the overlay must return on a reconnect, and connection must still be announced after an overlay failure.

On connect, this class can attach two windows: the full-screen `overlayView` and the `container`. On disconnect it does one thing, which is to set `recorderModel.service` to null. So the windows have a clear beginning here and no end. They are application overlays, drawn over other apps, so a leftover is not hidden by the user moving to another screen. If the service dies while the app process carries on, the container stays up with no service for its controls, if it holds any, to reach.

The second gap is in the attach itself. The two `addView` calls sit in one try expression, and the catch only turns the exception into a value that is logged afterwards. If the first call succeeds and the second throws, `overlayView` is already attached and nobody removes it. It was set invisible beforehand, so the user probably sees nothing at once, but a window covering the screen remains and could later be made visible without its counterpart.

Both gaps have the same cause: the class does not remember what it attached. I therefore want a small record of the windows this connection has put up, and one routine that takes them down, used both on disconnect and after a failed attach. The record maps each view to the view manager that added it, because removal has to go through that same manager, and by the time of a disconnect the model may already hold another overlay or none.

The more obvious alternative is to read `recorderModel.overlay` in `onServiceDisconnected` and remove its two views. I decide against it because it cannot tell who attached them. The connect code already allows for views that are attached before it runs, since it skips any view that has a token or a parent. Those were probably shown by other code, and that code should stay in charge of them. With a record filled only right after a successful `addView`, a skipped view is never claimed.

I also leave `overlayShown` untouched. It is the user's or the model's wish, not a statement about the windows, and it is exactly what makes the overlay come back when the service reconnects. Clearing it on disconnect would make a brief service failure look as if the overlay had been switched off. What still has to be checked is whether the model's own hide path copes with views that are no longer attached while the flag is true; it probably does, given how carefully tokens and parents are tested here.

The way a window is removed matters more than it seems. An ordinary `removeView` on a window manager may finish its teardown in a later message, and until then the view can still report its old window token. Android can deliver a disconnect and the following connect back to back, and the connect code would then find a non-null token and skip the view, leaving no overlay at all. `removeViewImmediate` completes the detach before it returns. Only `WindowManager` offers it, and the declared type of `overlay.viewManager` may be the broader `ViewManager`, so I test for the former and fall back to `removeView` otherwise.

Take a concrete case: both views are unattached, the first `addView` succeeds and the second throws. Under the present lines the exception is logged, `overlayView` keeps its parent, and the service is notified. On the next connect `overlayView` is skipped and only the container is tried again. Under the new lines the record holds one entry at the moment of failure; after logging, that view is removed and the record is empty. The service is still notified, and the next connect starts with both views unattached.

Now take a clean connect followed by a disconnect. At present both views still have parents afterwards and only the service reference is null. With the change the record holds `overlayView` and then `container`; the disconnect clears the reference and removes the container first and the full-screen view second. If the service then reconnects with `overlayShown` still true, both views have neither token nor parent, so both are attached and recorded again.

Windows can also be taken down by other code between those two events. Removing a view that is not attached throws, so the routine skips any view whose parent is null. I also drop such entries on each connect, before the overlay is shown, so that a view hidden earlier and shown again elsewhere after the connect is not mistaken for one of ours if its parent was null at that point. One imprecision remains: if other code hides and reshows a recorded view with no connect in between, it still comes down on disconnect. I accept that, because the service behind it is gone.

A removal can fail too, and an exception escaping from `onServiceDisconnected` would crash the app while it is already dealing with a lost service. Each removal is therefore caught and logged on its own, in the style used for attaching, so one stubborn window does not protect the other. Pruning by parent at the end, rather than emptying the record, means that a window which is still attached stays recorded and is tried again next time. The service reference is cleared before any of this, so it does not depend on how removal goes.

A deliberate unbind is a separate matter. Android does not call `onServiceDisconnected` for that, so the windows stay as they are today and whoever unbinds remains responsible for them. The two comments that would become false also need new wording: the file header, which says that disconnecting only clears the reference, and the remark that overlay failures are only logged.

Tests should use a fake window manager and pin down several things: a disconnect removes both views attached on connect, and a reconnect attaches them again; a view that already had a parent at connect time is not removed; a throwing second `addView` leaves the first view detached while `notifyConnected` still runs; and a throwing removal of one view does not prevent the removal of the other or the clearing of the service reference.

@@ -2,8 +2,10 @@
  * Handles binding to the recorder service. On connect, it stores the service on the model and
  * installs a RecorderCallback. For a ScreenRecorderService, it also builds a media projection from
  * the model's saved activity result. It then re-attaches the overlay windows if the model marks
- * them as shown, and finally calls notifyConnected. Disconnecting only clears the model's service
- * reference.
+ * them as shown, and finally calls notifyConnected. Disconnecting clears the model's service
+ * reference and takes down the overlay windows that this connection attached. Windows attached
+ * elsewhere are left alone, and the model's shown flag is kept, so that a reconnect brings the
+ * overlay back.
  */
 package recorder
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.View
+import android.view.ViewManager
 import android.view.WindowManager
 
 import recording.ProjectionCallback
@@ -29,6 +32,10 @@
 import com.bradelin.recordelf.ui.models.RecorderModel
 
 class RecorderServiceConnection(val recorderModel: RecorderModel) : ServiceConnection {
+    // The overlay windows put up by this connection, in the order they were added, each with the
+    // manager that added it. The model may hold another overlay by the time they come down.
+    private val attachedWindows = mutableMapOf<View, ViewManager>()
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         val binder = service as RecorderBinder
         val recorderService = binder.service
@@ -56,6 +63,9 @@
             }
         }
 
+        // Windows taken down elsewhere since the last connection are no longer ours to remove.
+        forgetDetachedWindows()
+
         // show overlay
         val overlay = recorderModel.overlay
         val show = recorderModel.overlayShown && overlay != null
@@ -80,18 +90,23 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             PixelFormat.TRANSLUCENT
                         ))
+                        // Recorded only once added, so a view that was already up is never claimed.
+                        attachedWindows[overlayView] = viewManager
                     }
                     if (container.windowToken == null && container.parent == null) {
                         viewManager.addView(container, overlay.layoutParams)
+                        attachedWindows[container] = viewManager
                     }
                     null
                 } catch (e: Exception) { e }
 
             }
 
-            // Overlay failures are only logged, which lets notifyConnected still run.
+            // Overlay failures never leave this method, which lets notifyConnected still run. Half
+            // an overlay is of no use, so whatever this connection put up comes down again.
             if (exception != null) {
                 Log.e("Show Overlay", exception.toString())
+                takeDownWindows()
             }
         }
 
@@ -100,5 +115,32 @@
 
     override fun onServiceDisconnected(className: ComponentName) {
         recorderModel.service = null
+        takeDownWindows()
+    }
+
+    // Removes the windows this connection put up, last one first. A failure is logged and does not
+    // keep the other window up.
+    private fun takeDownWindows() {
+        for ((view, viewManager) in attachedWindows.entries.reversed()) {
+            // Removing a view that is not attached throws.
+            if (view.parent == null) continue
+            try {
+                // A reconnect can follow at once and skips views that still have a window token, so
+                // the view has to be fully detached on return where the manager supports that.
+                if (viewManager is WindowManager) {
+                    viewManager.removeViewImmediate(view)
+                } else {
+                    viewManager.removeView(view)
+                }
+            } catch (e: Exception) {
+                Log.e("Remove Overlay", e.toString())
+            }
+        }
+        // A window that could not be removed stays recorded and is tried again next time.
+        forgetDetachedWindows()
+    }
+
+    private fun forgetDetachedWindows() {
+        attachedWindows.keys.removeAll { it.parent == null }
     }
 }
